When a regional config is written to a Parcel, the write flags supplied by the caller never reach its five nested sections, which always see none. Each section should receive the same flags as the config itself, and null sections must still survive the round trip.

writeToParcel receives a flags argument and never uses it. All five sections go out through writeValue, which has no flags parameter and, when it meets a Parcelable, writes it with flags of 0. Whatever the caller asks for therefore stops at this object. That breaks the Parcelable contract: a section that acts on the flags, for example to release something when it is written as a return value, is misinformed about why it is being written.

Parcel already has a call that fits: writeParcelable takes the value together with the flags. Calling each section's writeToParcel directly would also forward them, but I would then need my own null marker and a matching check on the read side. writeParcelable needs neither, because it records a null as a null class name. The static types must be Parcelable for this to compile; the section classes probably are, given how they are written today, but that still has to be checked.

The read side has to change at the same time. writeValue puts a type tag in front of each value and writeParcelable does not, so a leftover readValue would take part of the class name for a tag. Each read becomes readParcelable with the same class loader as before, in the same order: discovery, ui, identity, playback, payments. The casts go away because the target type is inferred. The raw parcel layout changes, which is acceptable since a Parcel is a transport and not a storage format. The comments that mention writeValue and readValue need to follow.

With flags of PARCELABLE_WRITE_RETURN_VALUE, which is 1, a non-null ui section currently sees 0 in its own writeToParcel; afterwards it sees 1. With flags of 0 it sees 0 either way. A null payments reads back as null both before and after. A test should pin down the round trip with all sections set, with some null and with all null, plus a check that a non-zero flag reaches a section.

@@ -152,13 +152,14 @@
   @Override
   public void writeToParcel(Parcel p, int flags)
   {
-    // writeValue writes a type tag before each value, so a null section survives the round trip.
+    // writeParcelable hands the caller's flags on to each section and records a null section as a
+    // null class name, so it survives the round trip.
     // This order must match the read order in the Parcel constructor.
-    p.writeValue(discovery);
-    p.writeValue(ui);
-    p.writeValue(identity);
-    p.writeValue(playback);
-    p.writeValue(payments);
+    p.writeParcelable(discovery, flags);
+    p.writeParcelable(ui, flags);
+    p.writeParcelable(identity, flags);
+    p.writeParcelable(playback, flags);
+    p.writeParcelable(payments, flags);
 
 
   }
@@ -169,16 +170,16 @@
 
   /**
    * Reads the sections back in exactly the order writeToParcel wrote them; a different order would
-   * cast values to the wrong type. Each read passes that section's class loader so readValue can
-   * resolve the type.
+   * cast values to the wrong type. Each read passes that section's class loader so readParcelable
+   * can resolve the type.
    */
   BeinAppConfigRegional(Parcel p)
   {
-    discovery = (AppConfigDiscovery) p.readValue(AppConfigDiscovery.class.getClassLoader());
-    ui = (AppConfigUi) p.readValue(AppConfigUi.class.getClassLoader());
-    identity = (AppConfigIdentity) p.readValue(AppConfigIdentity.class.getClassLoader());
-    playback = (PlaybackConfig) p.readValue(PlaybackConfig.class.getClassLoader());
-    payments = (PaymentsConfig) p.readValue(PaymentsConfig.class.getClassLoader());
+    discovery = p.readParcelable(AppConfigDiscovery.class.getClassLoader());
+    ui = p.readParcelable(AppConfigUi.class.getClassLoader());
+    identity = p.readParcelable(AppConfigIdentity.class.getClassLoader());
+    playback = p.readParcelable(PlaybackConfig.class.getClassLoader());
+    payments = p.readParcelable(PaymentsConfig.class.getClassLoader());
 
 
   }
